The contract payment tests do not really check where the "Make Payment" tap leads. The paying tests open the payment screen whatever screen the tap asked for, so a tap wired to the wrong place could still pass. The test for a contract with nothing outstanding says the payment screen is not started, but it only checks the message. Please make the tests fail when the tap leads to the wrong screen, or when a refused tap still opens the payment screen or changes the total outstanding. The opening description should match what each test checks.

The weak spot is in openPayment. It taps payment_layout, takes the Intent that nextStarted hands back, and passes it to Robolectric.buildActivity together with MakePaymentScreenActivity.class. Robolectric builds the class it is given and does not compare it with the component in the intent. So the helper decides which screen opens, and the tap only supplies the intent that comes along with it.

The test for contract 4000002 has a similar gap. Its comment says the tap shows a message and does not start the payment screen, yet the only assertion is on message(). The second half of that sentence is never checked. A contracts screen that warns the tenant and then carries on to the payment anyway, for instance through a missing return after the warning, satisfies the test as it stands.

Two inputs show the difference. Suppose the tap on 4000001 starts ContractScreenActivity with the same extras the payment screen needs. At present buildActivity still creates MakePaymentScreenActivity from that intent, and the caller gets a working payment screen. With the component compared first, the expected value names MakePaymentScreenActivity, the actual one names ContractScreenActivity, and openPayment fails at once. Suppose instead that the tap on 4000002 shows "There is no outstanding amount on the selected contract. Please deselect." and also starts the payment screen. Today the message matches and the test passes. Under the new check the recorded start carries the payment screen's component, startsPayment returns true, and assertFalse fails.

I compare whole ComponentName values rather than looking at extras. The extras are a private matter between the two screens, while the component is exactly what Android uses to decide what opens. The expected value comes from the test's own context and the activity class, so it follows a rename and needs no string. This relies on the app starting the screen with an explicit intent, which is probably so for a screen inside the same app. An implicit intent has a null component and would fail the comparison with a readable message. If nextStarted ever returned null when the wait runs out, the getComponent call would fail the test too, so that case needs no assertion of its own.

For the refused tap I considered calling nextStarted and expecting nothing back, but that method waits up to the limit it is given, and what it does when nothing arrives still has to be checked. Robolectric's shadow of the activity already records starts and returns null once they are used up, so I read from that directly. I also prefer looking for the payment screen among the recorded starts over demanding that there be none at all. Opening the contracts list signs in and probably moves through other screens, and a leftover start from that route would have nothing to do with the tap. The loop skips such starts and reports only the one that matters.

Order matters in that test. The start check comes after message(), so the app has already reacted to the tap by the time the recorded starts are read. Checking earlier could pass simply because the reaction had not happened yet. Once the starts are read I open the contracts list again and expect "Total: AED  16,250.00", with its two spaces. A refused payment has no business touching the amount due on 4000001, and a freshly opened list avoids relying on whatever the ticked contract does to the total on the old one.

The description at the top needs mending as well. It says each test checks the stub's payment record and reopens the list, but the nothing-due test does neither: no payment exists there, so there is no record to look up. I limit the record check to the two paying tests and state what the refused tap is held to. Reopening the list then holds for all three.

The new checks should pin down two things: an allowed tap leads to MakePaymentScreenActivity and nowhere else, and a refused tap neither leads there nor alters the total. The message check for the refused tap stays in place, and openPayment keeps its signature and still returns a screen that has been through setup(), so the tests calling it need no change.

@@ -2,16 +2,21 @@
  * Pays a contract's outstanding amount through the app under Robolectric against the stub server.
  * It covers an accepted card, a declined card and a contract with nothing due. openPayment signs
  * in through Tenant, ticks a contract in the Active group, taps its payment action and builds the
- * payment screen from the start that tap causes. Whether the card is accepted is set on Payments
- * before AppHost.pay. Each test then checks the stub's payment record and reopens the contracts
- * list to read the total outstanding.
+ * payment screen from the start that tap causes, once that start is known to name the payment
+ * screen. Whether the card is accepted is set on Payments before AppHost.pay. The accepted and
+ * declined tests then check the stub's payment record; the test with nothing due checks that the
+ * tap does not start the payment screen. Each test reopens the contracts list to read the total
+ * outstanding.
  */
 package com.braleria.booking.payments;
 
 import static com.braleria.booking.AppHost.message;
 import static com.braleria.booking.AppHost.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,10 +51,29 @@
     private MakePaymentScreenActivity openPayment(String contract) throws Exception {
         ContractScreenActivity contracts = Tenant.openContracts(context);
         Tenant.select(contracts, "Active", contract).findViewById(R.id.payment_layout).performClick();
-        // Waits up to 5000 ms for the start that the payment tap causes; setup() then creates,
-        // starts and resumes the screen with that intent.
+        // Waits up to 5000 ms for the start that the payment tap causes.
         Intent next = nextStarted(contracts, 5000);
+        // buildActivity creates the class it is given whatever the intent names, so the target of
+        // the tap is checked here.
+        assertEquals("screen started by the payment tap", paymentScreen(), next.getComponent());
+        // setup() creates, starts and resumes the screen with that intent.
         return Robolectric.buildActivity(MakePaymentScreenActivity.class, next).setup().get();
+    }
+
+    private ComponentName paymentScreen() {
+        return new ComponentName(context, MakePaymentScreenActivity.class);
+    }
+
+    /** Whether the payment screen is among the starts recorded so far; reading them uses them up. */
+    private boolean startsPayment(ContractScreenActivity contracts) {
+        Intent next = shadowOf(contracts).getNextStartedActivity();
+        while (next != null) {
+            if (paymentScreen().equals(next.getComponent())) {
+                return true;
+            }
+            next = shadowOf(contracts).getNextStartedActivity();
+        }
+        return false;
     }
 
     @Test
@@ -97,5 +121,11 @@
         // Contract 4000002 has nothing due, so the tap shows this message and does not start the
         // payment screen.
         assertEquals("Make Payment@There is no outstanding amount on the selected contract. Please deselect.", message());
+        // Read after the message, when the app has already answered the tap.
+        assertFalse("the refused tap starts the payment screen", startsPayment(contracts));
+
+        // The refused tap leaves the amount due on 4000001 as it was.
+        contracts = Tenant.openContracts(context);
+        assertEquals("Total: AED  16,250.00", ((TextView) contracts.findViewById(R.id.total_contract)).getText().toString());
     }
 }
